When a store record carries several detail entries, the goods row shows only the first entry's price and count. Nothing tells the user that the record holds more variants. In an order detail screen this looks like the customer bought a single item. The row should show, next to the goods name, how many variants the record holds whenever there is more than one.

Today `getView` writes `record.getName()` straight into `tv_ordername`. When `record.getDetail()` is not null, it then picks the price and the count from `getDetail().get(0)`, falling back to the record's own vprice and price when both of that entry's prices are "0". The comment above that block already says that only entry 0 is used. A record with three detail entries therefore looks exactly like a record with one. The other two entries vanish from the row without a trace. The cause is simply that the row has three text fields and none of them mentions the other entries.

I do not want to redesign the row, and I do not want to sum prices or counts across the entries. The count's type is not certain from these lines; it is only ever concatenated into a string. Combining prices from entries that each have their own vprice/price fallback would also invent a number the server never sent. The least surprising addition is a hint on the name line: the name stays first, followed by the number of variants. The price and count lines keep describing the first entry, as they do now and as the comment says. I put the label logic in a small private helper so `getView` stays readable and the rule lives in one place. The helper returns a `CharSequence`, so it works whether `getName()` hands back a `String` or any other char sequence.

For edge cases, a null detail list and a list with exactly one entry both keep the plain name. The hint only appears when `getDetail().size()` is greater than 1. An empty detail list also keeps the plain name. The price block still calls `get(0)` on it and throws `IndexOutOfBoundsException` exactly as before. That behaviour is outside this feature, so the comment about it stays. The suffix text uses the same language as the `convertView` tag comments and is fixed, with no option for callers. The activity that builds this adapter keeps constructing it with the same two arguments, and nothing else in the class changes.

Two examples. A record named "Green Tea" with three detail entries shows "Green Tea" today and "Green Tea (共3种规格)" afterwards. Its price and count still come from entry 0. A record named "Cola" with a null detail list, vprice "0" and price "8" shows "Cola" and "￥8" both today and afterwards. A test should pin down these cases: null detail and single entry give the bare name, and two or more entries give the name with the size appended.

The comment above the price block needs one more sentence. It should say that the other entries are not dropped silently but counted in the name line. Without that, a reader would think the remaining entries have no effect on the row at all.

@@ -61,7 +61,9 @@
 
         StoreDetailsPageResult.StoreListinfo record = (StoreDetailsPageResult.StoreListinfo) getItem(position);
 
-        holder.tv_ordername.setText(record.getName());
+        holder.tv_ordername.setText(buildNameLabel(record));
+        // The name line mentions how many detail entries the record holds when there is more
+        // than one, since the price and count below only describe the first of them.
         // With detail present, only entry 0 is used, and an empty list throws
         // IndexOutOfBoundsException. The price is the first non-"0" value in this order: detail
         // vprice, detail price, record vprice, record price. Example: detail vprice "0", detail
@@ -94,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the name line. When the record has more than one detail entry the
+     * number of entries is appended, because the price and count only come from entry 0.
+     * Example: name "Green Tea" with three detail entries gives "Green Tea (共3种规格)".
+     * A null detail list, an empty one or a single entry leaves the name unchanged.
+     */
+    private CharSequence buildNameLabel(StoreDetailsPageResult.StoreListinfo record) {
+        if (record.getDetail() == null || record.getDetail().size() <= 1) {
+            return record.getName();
+        }
+        return record.getName() + " (共" + record.getDetail().size() + "种规格)";
+    }
+
     static class ViewHolder {
         TextView tv_ordername;
         TextView tv_orderprice;
